Collecting the keys of a template tree builds a separate set for every node and recopies nested keys at each level on the way up. Make the collection gather everything once, with a simpler walk over children, so deep templates cost less. Callers should get equal sets.

collectKeys is its own recursive step. Every call allocates a new HashSet, and a container calls collectKeys on each child's template and then pours the returned set into its own with addAll. The sets below the root exist only to be copied and dropped, and a key found deep in the tree is hashed and inserted again at every container above it. The cause is that the public method's return value doubles as the channel for passing results up the recursion.

I split those two roles. collectKeys keeps its signature, creates the one set, hands it to a private helper and returns it. The helper does the per-node work and recurses with that same set. Giving collectKeys itself a second parameter would push the accumulator onto callers, and an explicit stack in place of the recursion would be a larger change than the duplication calls for. As I touch the child loop anyway, I turn the explicit Iterator into a for-each over the raw List, with the ChildTemplate cast kept. That leaves the Iterator import without a use here, so it goes too.

Take a container holding a container holding a leaf that contributes one key. Today that makes three sets and inserts the key three times: at the leaf, in the middle and at the root. Afterwards there is one set and one insertion, and the result still holds that single key. For a container with two leaves that contribute equal keys, three sets become one, and the result has size 1 either way, because the shared set collapses duplicates just as addAll does.

Each call still returns a fresh set, so a caller may modify it freely. A null child list or a wrongly typed child still throws from the loop. The recursion depth still follows the nesting. One subtlety is that keys sharing a hash bucket may iterate in a different relative order, which HashSet never promises. A test should compare results by set equality for a nested tree and for duplicate leaves, and check that two calls return distinct sets.

@@ -18,7 +18,6 @@
 import app.ui.layout.Tag;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +73,12 @@
     // Collects the keys of the given template and of all templates nested in it.
     public static HashSet collectKeys(Template rootT) {
         HashSet keys = new HashSet();
+        addKeys(rootT, keys);
+        return keys;
+    }
+
+    // Adds the keys of the given template and of all templates nested in it to the given set.
+    private static void addKeys(Template rootT, HashSet keys) {
         // The ordinal must match the concrete subclass, or the cast throws ClassCastException.
         // Ordinals other than 4, 5 and 8 add no key for the node itself.
         switch (rootT.getType().ordinal()) {
@@ -108,16 +113,11 @@
         }
 
         if (rootT instanceof ContainerTemplate) {
-            List children = (List) ((ContainerTemplate) rootT).getChildren();
-
-            for (Iterator iterator = children.iterator(); iterator.hasNext(); ) {
-                ChildTemplate childOuterT = (ChildTemplate) iterator.next();
+            for (Object child : (List) ((ContainerTemplate) rootT).getChildren()) {
                 // Recursion goes as deep as the template nesting.
-                keys.addAll(collectKeys(childOuterT.template));
+                addKeys(((ChildTemplate) child).template, keys);
             }
         }
-
-        return keys;
     }
 
 
